The path-based ID card verify calls always shrink the photo toward a fixed 960x640 target before uploading, and callers cannot change that. Some callers need a larger target, for example to keep small print on high-resolution cards readable. Others need a smaller one to save bandwidth on slow links. Both path-based variants should accept an optional target width and height. A nonsensical target, such as zero or a negative value, should be rejected clearly. Existing calls without a target must behave exactly as they do now.

Today both path overloads, idCardOcrVerifyDiscern(String, String, String) and idCardOcrVerifyDiscern4Https(String, String, String), build a BitmapFactory.Options and decode the file once with inJustDecodeBounds set. Each declares a local reqWidth of 960 and reqHeight of 640 and passes them with the options to BitmapUtil.calculateInSampleSize. It then clears inJustDecodeBounds and decodes again. The target is a local literal inside each method body, so no caller can influence it. The only way to send a different resolution is to decode the file yourself and use a Bitmap overload. That overload applies no resizing at all, and the caller then has to copy the two-pass decoding logic.

The feature I want is an extra pair of int parameters, reqWidth and reqHeight, on each path overload. The existing three-argument signatures stay, and they delegate with the current values, so behaviour is unchanged for them. I name those values DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT as private constants. The literal 960/640 pair then appears once instead of twice, and a reader of the class doc can see that the numbers are defaults.

The two path overloads already repeat the decode sequence line for line. Adding a second pair of path overloads would double that repetition again. So I move the two-pass decode into a private helper, decodeSampledBitmap(path, reqWidth, reqHeight), which returns the second decodeFile result. The explanatory comments about inJustDecodeBounds move with it, since they describe exactly that code. Both five-argument overloads then call the helper where they used to build the options inline. Everything after the decode stays as it is in each method: encodeBitmapData, the JSON with uid and image, the URL, and postData4Https.

I considered a static setter for the target size instead of new parameters. That would be shared mutable state across every caller in the process. It is a poor fit for a class made entirely of stateless static calls. It would also make two concurrent requests with different needs race each other. Parameters keep each call self-contained.

I also considered leaving the Bitmap overloads alone or giving them resizing too. Their doc explicitly says they encode the caller's Bitmap as is and that its size decides the request size. Scaling a bitmap is a different operation from choosing inSampleSize at decode time. It is not what this request is about, so they stay untouched.

Validation needs a decision. A zero or negative width or height is meaningless as a downsampling target. I do not know how calculateInSampleSize reacts to it. It probably divides or compares against these values, and a zero could produce a silly sample size or an arithmetic problem. I reject such values with an IllegalArgumentException from a small checkTargetSize helper. The message names both values, for example "reqWidth and reqHeight must be positive: 0x640".

Where the check sits matters because the two families handle exceptions differently. idCardOcrVerifyDiscern catches every Exception and returns null. idCardOcrVerifyDiscern4Https catches only JSONException. If I put the check inside the try, the first family would silently turn a programming error into null, the same value a network failure gives. So the check goes after the null-argument guard and before the try in both methods. An invalid target then surfaces as an exception in either family, and nothing is decoded or sent.

The null guard stays first. A null path, key or whitelist still returns ResultNullError.getValue() regardless of the target size, as the three-argument overloads do today. This keeps the class doc statement true: a null argument short-circuits before any decoding or network work. For the delegating overloads the constants are always positive, so the new check never fires on the old call paths.

Two examples. Suppose a caller passes a valid path, key and whitelist with no target. Today the options receive inSampleSize from calculateInSampleSize(o, 960, 640). Under the new lines the three-argument method forwards DEFAULT_REQ_WIDTH 960 and DEFAULT_REQ_HEIGHT 640, and the helper makes the identical call. The decoded bitmap, encoded image, URL and returned string are the same. Now suppose the same caller passes reqWidth 1920 and reqHeight 1280. Today that is impossible. Under the new lines calculateInSampleSize receives 1920 and 1280. For a large photo it probably chooses a smaller inSampleSize than before, so the uploaded image keeps more detail.

A third case: a path of null with reqWidth 0. The null guard fires first and the caller gets the ResultNullError value, not an exception. With a real path and reqWidth 0, the caller of idCardOcrVerifyDiscern gets an IllegalArgumentException instead of null. That is a deliberate difference, and it only affects the new overloads.

Existing calls elsewhere in the program, such as the library test's idCardOcrVerifyDiscern(card, KEY, "") with three arguments, keep resolving to the same overload. The new ones differ in arity, so there is no ambiguity between the String and Bitmap forms. No public name changes, and the request format, query parameters and endpoint stay exactly as they are. The comments need updating. The class header says the path overloads downsample toward 960x640; it should say that is the default and a caller-given target is possible. The first path overload's doc mentions "the 960x640 target", which would become wrong. I rewrite it to point at the five-argument overload and describe the new exception, and I give the 4Https pair matching docs that keep their narrower JSONException-only catch.

A test should pin down three things. The three-argument path overload must still produce a request equivalent to an explicit call with 960 and 640. Explicit sizes must reach calculateInSampleSize; that can be checked on a known image by comparing the encoded image length or the decoded dimensions. A non-positive width or height must throw IllegalArgumentException in both the catch-all and the JSONException-only variants. The null-argument path with a bad size should still return the ResultNullError value.

@@ -3,8 +3,8 @@
  * JSON body with the fixed HWCloudManager.UID and the encoded image. They post that body to the
  * recgverify URL through HttpClientHelper.postData4Https. The androidKey and whitelist are
  * appended to the query string as given. The path overloads first downsample the file toward
- * 960x640 so the encoded image stays small. A null argument short-circuits before any decoding or
- * network work.
+ * 960x640, or toward a target the caller passes, so the encoded image stays small. A null argument
+ * short-circuits before any decoding or network work.
  */
 package com.gardanex.ocrverify;
 
@@ -25,27 +25,33 @@
  */
 public class IdCardOcrVerifyLanguage {
 
+    // Downsampling target used by the path overloads that take no explicit size.
+    private static final int DEFAULT_REQ_WIDTH = 960;
+    private static final int DEFAULT_REQ_HEIGHT = 640;
+
+    /**
+     * Downsamples toward the default 960x640 target; see the overload that takes reqWidth and
+     * reqHeight. Any exception is printed and turned into null, so callers must handle both null
+     * and the ResultNullError value.
+     */
+    public static String idCardOcrVerifyDiscern(String idCardPicPath, String androidKey, String whitelist) {
+        return idCardOcrVerifyDiscern(idCardPicPath, androidKey, whitelist, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
     /**
      * Decodes in two passes: the first only reads the image bounds, which calculateInSampleSize
-     * then uses with the 960x640 target to pick inSampleSize. Any exception is printed and turned
-     * into null, so callers must handle both null and the ResultNullError value.
+     * then uses with the reqWidth x reqHeight target to pick inSampleSize. A non-positive target
+     * dimension throws IllegalArgumentException before any decoding. Any other exception is printed
+     * and turned into null, so callers must handle both null and the ResultNullError value.
      */
-    public static String idCardOcrVerifyDiscern(String idCardPicPath, String androidKey, String whitelist) {
+    public static String idCardOcrVerifyDiscern(String idCardPicPath, String androidKey, String whitelist,
+                                                int reqWidth, int reqHeight) {
         if (null == idCardPicPath || null == androidKey || null == whitelist) {
             return ResultNullError.getValue();
         }
+        checkTargetSize(reqWidth, reqHeight);
         try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile fills o.outWidth and o.outHeight without
-            // allocating pixels, so large photos cost no memory here.
-            BitmapFactory.decodeFile(idCardPicPath, o);
-
-            int reqWidth = 960, reqHeight = 640;
-            o.inSampleSize = BitmapUtil.calculateInSampleSize(o, reqWidth, reqHeight);
-            // Must be cleared before the second decodeFile, or no bitmap would be returned.
-            o.inJustDecodeBounds = false;
-            final Bitmap bitmapImg = BitmapFactory.decodeFile(idCardPicPath, o);
+            final Bitmap bitmapImg = decodeSampledBitmap(idCardPicPath, reqWidth, reqHeight);
 
             String idcardParamData = BitmapUtil.encodeBitmapData(bitmapImg);
             JSONObject paramJson = new JSONObject();
@@ -80,22 +86,25 @@
     }
 
     /**
-     * Same steps as the path overload above, but only JSONException is caught, so other runtime
-     * exceptions from decoding, encoding or posting reach the caller.
+     * Same as the overload below with the default 960x640 target.
      */
     public static String idCardOcrVerifyDiscern4Https(String idCardPicPath, String androidKey, String whitelist) {
+        return idCardOcrVerifyDiscern4Https(idCardPicPath, androidKey, whitelist, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Same steps as the path overloads above, but only JSONException is caught, so other runtime
+     * exceptions from decoding, encoding or posting reach the caller. A non-positive target
+     * dimension throws IllegalArgumentException before any decoding.
+     */
+    public static String idCardOcrVerifyDiscern4Https(String idCardPicPath, String androidKey, String whitelist,
+                                                      int reqWidth, int reqHeight) {
         if (null == idCardPicPath || null == androidKey || null == whitelist) {
             return ResultNullError.getValue();
         }
+        checkTargetSize(reqWidth, reqHeight);
         try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(idCardPicPath, o);
-
-            int reqWidth = 960, reqHeight = 640;
-            o.inSampleSize = BitmapUtil.calculateInSampleSize(o, reqWidth, reqHeight);
-            o.inJustDecodeBounds = false;
-            final Bitmap bitmapImg = BitmapFactory.decodeFile(idCardPicPath, o);
+            final Bitmap bitmapImg = decodeSampledBitmap(idCardPicPath, reqWidth, reqHeight);
 
             String idcardParamData = BitmapUtil.encodeBitmapData(bitmapImg);
             JSONObject paramJson = new JSONObject();
@@ -130,4 +139,27 @@
         }
     }
 
+    private static void checkTargetSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    /**
+     * Reads the image bounds first, lets calculateInSampleSize pick inSampleSize for the
+     * reqWidth x reqHeight target, then decodes the downsampled bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(String idCardPicPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile fills o.outWidth and o.outHeight without
+        // allocating pixels, so large photos cost no memory here.
+        BitmapFactory.decodeFile(idCardPicPath, o);
+
+        o.inSampleSize = BitmapUtil.calculateInSampleSize(o, reqWidth, reqHeight);
+        // Must be cleared before the second decodeFile, or no bitmap would be returned.
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(idCardPicPath, o);
+    }
+
 }
